The category menu's "not saved" warnings can be wrong when one of the stored ChangesSaved_cat_* values cannot be read as a boolean. Right now a single bad entry stops every later category from being read. Those categories keep whatever value they had before, which on the first resume means false, so they show the yellow not_saved warning even though nothing is unsaved. Each category's status should be read on its own. An unreadable value should be treated like a missing one, and it should only ever affect its own row, never its neighbours.

In onResume the activity reads seven flags, ChangesSaved_cat_noti through ChangesSaved_cat_widgets, from the default shared preferences. All seven reads sit in one try block followed by catch (final Exception ignored) {}. Each read passes true as the default, so a category that has never been recorded shows its normal two-line summary. The styling blocks further down then turn each flag into either that summary in secondary_text or a one-line not_saved text in yellowDark.

The weakness is in how the try block fails. getBoolean throws ClassCastException when the key exists but holds something that is not a boolean. Once one read throws, control jumps to the empty catch, and every assignment after it is skipped. The existing comment says so: the skipped flags keep their previous values, and on the first resume those are false because boolean fields start false. So the failure of one key silently changes the display of up to six other categories, and it pushes them toward the warning state, which is the wrong direction.

Here is a concrete case. ChangesSaved_cat_noti holds true, ChangesSaved_cat_aod holds a non-boolean value, and the other five keys are absent. On a first resume today, notiEnabled becomes true, the aod read throws, and aodEnabled, chargeEnabled, eventsEnabled, callsEnabled, lightingEnabled and widgetsEnabled all stay false. Six rows show not_saved in yellowDark, although only one key is odd and five have no record at all. With per-key handling, noti reads true, aod falls back to the default, and the five absent keys get the default true. No row shows the warning.

A second case shows the stale-value problem on later resumes. Suppose chargeEnabled was false on an earlier resume. The user then saves, so the key now reads true, but an earlier key in the block has become unreadable. Today the charge read is skipped and the row keeps warning. With each key read independently, the charge read always runs and reports true.

My fix is to read each flag through a small private static helper, readSavedFlag(SharedPreferences, String). It wraps getBoolean in its own try and returns the default when the value has the wrong type. That way the failure is contained to the key that caused it. I also fetch the SharedPreferences instance once into a local instead of calling PreferenceManager.getDefaultSharedPreferences seven times. That is simply how the helper gets its argument and does not change which store is read.

One alternative the code suggests is to keep the single try block and set all seven flags to true before it, so skipped reads fall back to the default. That still lets one bad key hide the real saved state of the keys after it. Another alternative is seven separate try/catch blocks inline. That works, but it repeats the same three-line pattern seven times in a method that is already repetitive, and a future eighth category would have to copy it again. A helper keeps the rule in one place.

The fallback needs a decision: when a value cannot be read, is the category saved or unsaved? I treat it like a missing record, so it counts as saved and shows the normal summary. The warning claims there are unsaved changes, and an unreadable value tells us nothing about that. The code already treats absence of information as saved by passing true. To make that rule explicit and shared by both paths, I introduce a private constant SAVED_BY_DEFAULT, set to true, and use it both as the getBoolean default and as the catch result. It is private, so nothing outside the class can come to depend on it.

I narrow the catch from Exception to ClassCastException. That is the failure getBoolean is documented to raise for a wrong-typed value, and it is the case the existing comment names. Catching everything hid any other fault and turned it into a misleading yellow warning. Now an unexpected failure surfaces instead of being absorbed. I don't expect the default preferences to throw anything else from getBoolean, so in practice the visible behaviour only changes for the wrong-type case.

I do not remove or rewrite the bad entry. The ChangesSaved_cat_* keys are probably written by the Sa activity when the user saves a category. Changing stored data from a screen that only displays status would be surprising. A later save of that category will probably overwrite the key with a proper boolean anyway.

Several comments have to follow the new behaviour. The comment above the try block describes exactly the cascade being removed, so I rewrite it to say that each flag is read on its own and that a wrong type counts as the default for that key only. The javadoc on the description fields should say that every resume assigns all seven flags, so none carries a stale value. The header comment that summarises onResume gains a clause saying that a missing or unreadable value counts as saved, independently per category. The comment above the styling blocks about setLines and colours stays accurate and needs no change.

Nothing outside this class changes. SaCat starts this activity with a plain Intent, and the extras handling in onCreate, the click routing in onClick and the texts set for each state are untouched. The public fields keep their names and types. The flagStore lookup stays right before the new reads, and the p_new read stays right after them.

A test should seed the default preferences with one key holding a non-boolean, for example a string under ChangesSaved_cat_aod, and leave the others absent or true. After onResume, all seven flags should be true, and every description should show its summary text in secondary_text with two lines. A second test should store false for ChangesSaved_cat_widgets and a wrong-typed value for ChangesSaved_cat_noti, the first key read. It should assert that widgetsEnabled is false and that its row shows not_saved in yellowDark, proving that a failure early in the sequence no longer prevents later keys from being read.

@@ -2,7 +2,8 @@
  * Shows a menu of category rows, each a tappable RelativeLayout with a description TextView under
  * its title. onCreate uses the launching intent's extras to choose which group of rows is visible
  * and what the toolbar title says, and it fills in the first texts. onResume reads one
- * "ChangesSaved_cat_*" boolean per category from the default shared preferences. For each category
+ * "ChangesSaved_cat_*" boolean per category from the default shared preferences; a missing or
+ * unreadable value counts as saved, independently for each category. For each category
  * it shows either the normal summary or a one-line not_saved warning in yellowDark. onClick maps
  * the tapped row's id to a category key and opens Sa with that key as the "cat" extra; the block,
  * apps list, contacts and preview rows open their own activities directly instead.
@@ -10,6 +11,7 @@
 package com.zenravia.aoe.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -37,8 +39,14 @@
 public class SaCatLighting extends AppCompatActivity implements View.OnClickListener{
 	public static final int		DEFAULT_STATE			= 0;
 	/**
+	 * Value assumed for a ChangesSaved_cat_* flag that has no record or holds something other
+	 * than a boolean; true means the category shows its normal summary.
+	 */
+	private static final boolean	SAVED_BY_DEFAULT		= true;
+	/**
 	 * Each description view is paired with the boolean under it; onResume sets the boolean from
-	 * the matching ChangesSaved_cat_* preference and then styles the view from it.
+	 * the matching ChangesSaved_cat_* preference and then styles the view from it. Every resume
+	 * assigns all seven, so none carries a stale value from an earlier resume or a failed read.
 	 */
 	public TextView				notiDescription;
 	public boolean				notiEnabled;
@@ -255,20 +263,18 @@
 	public final void onResume() {
 		super.onResume();
 		flagStore = PrefsProvider.get(getApplicationContext());
-		// Each flag defaults to true, so a category with no saved record shows its normal summary.
-		// If one read throws, for example a ClassCastException from a non-boolean value, the catch
-		// skips the rest; those flags keep their previous values, which are false on the first
-		// resume because boolean fields start false, so they show the warning.
-		try {
-			notiEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_noti", true);
-			aodEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_aod", true);
-			chargeEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_charge", true);
-			eventsEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_events", true);
-			callsEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_calls", true);
-			lightingEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_lighting", true);
-			widgetsEnabled = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean("ChangesSaved_cat_widgets", true);
-		}
-		catch (final Exception ignored) {}
+		// Each flag is read on its own. A missing record gives SAVED_BY_DEFAULT, so the category
+		// shows its normal summary; a value of the wrong type, which makes getBoolean throw
+		// ClassCastException, is treated the same way for that key only and does not stop the
+		// remaining categories from being read.
+		final SharedPreferences savedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		notiEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_noti");
+		aodEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_aod");
+		chargeEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_charge");
+		eventsEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_events");
+		callsEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_calls");
+		lightingEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_lighting");
+		widgetsEnabled = readSavedFlag(savedPrefs, "ChangesSaved_cat_widgets");
 		flagStore.getBoolean("p_new", false);
 		// Unsaved state: one line, the not_saved text, yellowDark colour. The saved state restores
 		// two lines, the summary set in onCreate and secondary_text colour. Each category repeats
@@ -354,4 +360,19 @@
 			widgetsDescription.setTextColor(getColor(R.color.secondary_text));
 		}
 	}
+	/**
+	 * Reads one ChangesSaved_cat_* flag. Returns SAVED_BY_DEFAULT when the key is absent or when
+	 * the stored value is not a boolean, so one bad entry affects only its own category and never
+	 * turns another category's row into the not_saved warning.
+	 */
+	private static boolean readSavedFlag(final SharedPreferences prefs, final String key) {
+		try {
+			return prefs.getBoolean(key, SAVED_BY_DEFAULT);
+		}
+		catch (final ClassCastException wrongType) {
+			// The key exists but holds another type; it tells nothing about unsaved changes, so
+			// it is handled exactly like a missing record.
+			return SAVED_BY_DEFAULT;
+		}
+	}
 }
